Only the followed-subs category can be cleared. Praised and collected news, sub news, Q&A, live items and topics have no clear call, so when a user signs out or switches accounts, the previous user's praise and collect marks stay in memory and in storage. Callers can only remove ids one at a time or in a batch, and that still saves an empty list instead of dropping the stored entry. I want any single category to be clearable the same way followed subs are, plus one call that clears every category at once.

The only emptying operation today is clearFollowedSubs. It reads the list for TYPE_FOLLOWED_SUBS, and if that list is non-null and non-empty, it clears it in place and calls api.removeCacheEntry for that key. Nothing comparable exists for the other eight keys in TYPES. A caller that wants to forget every praised news id can pull the ids from somewhere and pass them to removeItems. That path calls list.removeAll and then api.saveStringList, so storage ends up holding an empty list under the key instead of no entry.

The need is concrete. The presenter code already calls localDataManager.removeCacheEntry(TYPE_FOLLOWED_SUBS) directly on the storage layer. That clears the stored entry but leaves this singleton's in-memory list untouched, so containsItem and isFollowedSub keep answering 1 for ids that storage no longer has. A sign-out flow needs a way to clear memory and storage together, for every category.

I plan to generalise the body of clearFollowedSubs into a clearItems(type) method and have clearFollowedSubs delegate to it with TYPE_FOLLOWED_SUBS. Then a clearAllItems method loops over TYPES and calls clearItems on each. I am keeping the exact semantics of the existing method: do nothing when the list is null or already empty, otherwise clear in place and remove the stored entry. Because of that, clearFollowedSubs behaves exactly as it does now. Removing the entry rather than saving an empty list also fits the constructor. A missing stored list already becomes a fresh ArrayList on the next start, so a cleared category comes back empty either way, and storage carries no leftover key.

One alternative is to follow the pattern of addToList and removeItem and scan cache.keySet() for a matching key. That scan adds nothing here. cache.get(type) returns null for any type outside TYPES, and the null check already turns that into a no-op, which is what clearFollowedSubs relies on today. Another alternative is to replace the list with a new ArrayList instead of clearing it. That would break the documented contract of setItems: the stored list is the caller's own object, and later changes act on that same object. clearFollowedSubs clears in place now, so the general version does too.

There are some edge cases. If setItems stored null for a type, clearItems does nothing, the same way add and remove do nothing. The stored value then stays whatever saveStringList wrote for null. I am not trying to repair that here. If setItems stored a fixed-size list such as one from Arrays.asList, list.clear() throws UnsupportedOperationException. clearFollowedSubs has the same exposure today, and removeItems would throw on removeAll as well. In clearAllItems, such a throw would stop the loop partway. I accept that rather than silently swapping the list object, since swapping changes what setItems promises. STRAIT_CIRCLE_TYPE is not in TYPES, so clearAllItems never touches whatever is stored under it. I will say so in the comment on that constant, so nobody assumes "all" includes it.

Here is an example. Say TYPE_PRAISED_NEWS holds ["42", "7"]. Today one way to empty it is removeItems(TYPE_PRAISED_NEWS, Arrays.asList("42", "7")). That leaves [] in memory and saves an empty list under PRAISED_NEWS, so a check like hasKey(TYPE_PRAISED_NEWS) would still report the key as present. With the new method, clearItems(TYPE_PRAISED_NEWS) leaves [] in memory, calls removeCacheEntry("PRAISED_NEWS"), and afterwards containsItem(TYPE_PRAISED_NEWS, "42") returns 0.

Second example: TYPE_FOLLOWED_SUBS holds ["a"] and TYPE_COLLECT_TOPIC holds []. Under the current code, clearFollowedSubs empties the first list and removes its entry. Under the new code it does the same, through clearItems. clearAllItems does that for followed subs too, skips TYPE_COLLECT_TOPIC because its list is empty, and makes no storage call for it. Calling clearItems("SOMETHING_ELSE") makes no storage call at all.

Several comments have to change with this. The header comment describes the add, remove and set methods but not clearing, so I will add a sentence on the clear methods. The clearFollowedSubs doc stays accurate, but it should say it applies to the followed-subs list. The constructor comment about missing stored lists becoming empty ArrayLists is where a cleared type comes back from, so I will note that there. The setItems comment lists what a null list disables and what later changes act on the caller's object, and clearing belongs in both parts.

Nothing that callers use today changes. addToList, removeItem, removeItems, containsItem, the constants and TYPES keep their behaviour and order, and clearFollowedSubs keeps its observable effect. ListAudioPlayer iterates TYPES, and that array is not touched.

A test should pin down four things. First, clearItems on a populated type empties the in-memory list and calls removeCacheEntry with that type key, not saveStringList. Second, on an empty list or an unknown type it makes no storage call. Third, after setItems with a mutable list, clearItems empties that same caller-held list object. Fourth, clearAllItems leaves every TYPES entry empty, containsItem returns 0 for previously present ids, and STRAIT_CIRCLE_TYPE storage is untouched.

@@ -3,7 +3,8 @@
  * memory and saves every change through LocalDataManager. A single shared instance is built on the
  * first getInstance call, and that call reads each category in TYPES into the map. The add, remove
  * and set methods change the in-memory list and then save the whole list under the same type key.
- * containsItem and isFollowedSub answer from memory alone.
+ * The clear methods empty a list in memory and delete its stored entry instead of saving an empty
+ * list. containsItem and isFollowedSub answer from memory alone.
  */
 package app.repository;
 
@@ -20,7 +21,7 @@
 
     /**
      * STRAIT_CIRCLE_TYPE is not in TYPES, so the map has no entry for it and the list methods here
-     * do nothing with it.
+     * do nothing with it. clearAllItems leaves its stored data alone as well.
      */
     public static final String STRAIT_CIRCLE_TYPE = "STRAIT_CIRCLE_PRAISED_AND_FOLLOWED";
 
@@ -59,7 +60,8 @@
         for (String type : TYPES) {
             List<String> list = api.getStringList(type);
             // A missing stored list becomes an empty ArrayList, so every TYPES key maps to a
-            // non-null list until setItems stores null.
+            // non-null list until setItems stores null. A type emptied by clearItems has no
+            // stored entry, so it starts here as an empty list on the next start.
             if (list == null) {
                 list = new ArrayList<>();
             }
@@ -105,14 +107,34 @@
     }
 
     /**
-     * Does nothing when the list is already empty. Otherwise it clears the list in memory and
-     * deletes the stored entry instead of saving an empty list.
+     * Does nothing when the followed-subs list is already empty. Otherwise it clears the list in
+     * memory and deletes the stored entry instead of saving an empty list.
      */
     public void clearFollowedSubs() {
-        List<String> list = cache.get(TYPE_FOLLOWED_SUBS);
+        clearItems(TYPE_FOLLOWED_SUBS);
+    }
+
+    /**
+     * Empties the list for any type in TYPES. Does nothing when the list is already empty, is null
+     * after setItems(type, null), or the type has no map entry. Otherwise it clears the list in
+     * memory, keeping the same list object, and deletes the stored entry instead of saving an
+     * empty list.
+     */
+    public void clearItems(String type) {
+        List<String> list = cache.get(type);
         if (list != null && list.size() > 0) {
             list.clear();
-            api.removeCacheEntry(TYPE_FOLLOWED_SUBS);
+            api.removeCacheEntry(type);
+        }
+    }
+
+    /**
+     * Clears every category in TYPES, for example when the user signs out, so no followed,
+     * praised or collected ids stay behind in memory or storage.
+     */
+    public void clearAllItems() {
+        for (String type : TYPES) {
+            clearItems(type);
         }
     }
 
@@ -192,9 +214,9 @@
         Set<String> set = cache.keySet();
         for (String string : set) {
             if (TextUtils.equals(string, type)) {
-                // Stores the caller's list object itself, so later adds and removes change that
-                // same list. If items is null, containsItem returns 0 for this type and add or
-                // remove do nothing.
+                // Stores the caller's list object itself, so later adds, removes and clears change
+                // that same list. If items is null, containsItem returns 0 for this type and add,
+                // remove or clear do nothing.
                 cache.put(type, items);
                 api.saveStringList(type, items);
             }
